A processing result today can only answer one question: did it succeed (a code from 200 to 299)? Everything else is just "not success", so a timeout, a local failure, a refusal with 403, a failed dependency and a server-side error all look the same. Every receiver of the result broadcast has to compare raw numbers itself to tell them apart, or to decide whether sending the command again makes sense. The result should be able to say which kind of outcome a code stands for, and whether a retry is worthwhile. Nothing that is sent in the parcel should change.

Right now the class holds a boxed result code and a command name and can be written to a Parcel. Its only interpretation of the code is isSuccess, in a static and an instance form, which is true for codes above 199 and below 300 and false for null. It defines named codes: INTERNAL_ERROR is -1 and CONNECTION_TIMEOUT is -2 as plain ints, and RESULT_OK (200), FORBIDDEN_ERROR (403) and FAILED_DEPENDENCY (424) as Integer constants. The comment on the negative codes already says they mark local failures, but the class has no way to express that. To it, a negative code is simply "not success".

The cause is that the class knows its own codes but makes no use of that knowledge. Processors send CONNECTION_TIMEOUT or INTERNAL_ERROR as results, and remote statuses such as 403 come back through the same numbers. A receiver such as a fragment reading the extra gets the object and has to repeat the numeric checks itself. Each receiver that wants to say "timed out, try again" as opposed to "not allowed" writes its own comparison, and the comparisons can drift apart. Mapping codes to a meaning belongs to the type that defines the codes.

I want a small, closed set of categories, so a nested enum named Outcome is the natural fit. Its values are NONE for a null code, SUCCESS, TIMEOUT, LOCAL_FAILURE, FORBIDDEN, DEPENDENCY_FAILED, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. I name the dependency value DEPENDENCY_FAILED and not FAILED_DEPENDENCY on purpose. Inside the enum body, a constant called FAILED_DEPENDENCY would shadow the outer Integer field. It would compile, but readers would be confused about which one a bare name means. Each value carries a retryable flag, true only for TIMEOUT and SERVER_ERROR. Those are the two cases where sending the same command again may work without anything else changing. A 403 or a 424 will fail again the same way.

The classification is a static outcomeOf(Integer) that sits next to the static isSuccess, because callers already use the static form on raw statuses, for example a control processor that checks a response status. The instance side gets getOutcome and isRetryable, and both simply delegate. That keeps one source of truth, in the same way the instance isSuccess delegates to the static one.

I considered turning the two negative ints into final constants and switching on the code. FORBIDDEN_ERROR and FAILED_DEPENDENCY are Integer objects and not compile-time constants, though, so they cannot appear as case labels. The switch would end up mixed with if-checks anyway. A plain chain of ifs in a fixed order reads more clearly and leaves the existing field declarations alone. The order matters. Null comes first, then success, which reuses isSuccess so the two can never disagree. Then CONNECTION_TIMEOUT, compared by unboxing against the int. Then any other negative code becomes LOCAL_FAILURE, which matches the existing comment that negative codes mark local failures. After that come the two named 4xx codes, then the rest of 400 to 499, then 500 to 599, and UNKNOWN for everything left.

Two examples. For 503, the present code gives isSuccess false and nothing more. With the new lines, outcomeOf(503) passes the success, timeout and negative checks, misses 403 and 424, is not in 400 to 499, and lands in 500 to 599, so it gives SERVER_ERROR, and isRetryable is true. For -2, today's answer is only false. The new answer is TIMEOUT and retryable, while -1 gives LOCAL_FAILURE and is not retryable. For 403 the result is FORBIDDEN and 404 gives CLIENT_ERROR, neither of them retryable. For 302, or anything from 0 to 199, the result is UNKNOWN.

Now the edge cases. A null code comes from the no-arg constructor before setResultCode is called. isSuccess already returns false for it instead of throwing, and outcomeOf returns NONE in the same spirit, so getOutcome and isRetryable are safe to call on a half-built object. I add a note to the constructor comment saying so. A code of 0 is neither negative nor in any range, so it is UNKNOWN and not LOCAL_FAILURE. That follows the comment, which speaks of negative codes only. Codes of 600 and above also fall to UNKNOWN.

The Parcel layout does not change. writeToParcel still writes the int and then the string, and readFromParcel reads them in the same order. The outcome is always computed from the code and is never stored. So the subclass for invite results, which calls super.readFromParcel and super.writeToParcel, keeps working unchanged, and it inherits getOutcome and isRetryable for free. No existing constant, method or return value changes. isSuccess still returns the same Boolean for every input, and every caller that passes a code today gets exactly what it gets now.

Apart from the new members, I update three comments. The class header mentions the categories. The comment on the negative codes says how they are classified. The no-arg constructor's comment says the outcome is NONE until a code is set. The existing notes about read and write order stay true as they are.

A test should pin down the boundaries exactly. 199, 200, 299 and 300 must give UNKNOWN, SUCCESS, SUCCESS and UNKNOWN. -1, -2 and -3 must give LOCAL_FAILURE, TIMEOUT and LOCAL_FAILURE. 399, 400, 499, 500, 599 and 600 must fall on the right side of each range. 403 and 424 must take their named values and not CLIENT_ERROR, and null must give NONE. The retryable flag should be checked for every value. A round trip through a Parcel should show that getOutcome on the read-back object equals the original, which proves the outcome is derived and adds nothing to the wire format.

Last, isRetryable on the instance returns Boolean, like isSuccess beside it, while the enum's own accessor returns a primitive boolean. The enum is new and has no existing style to follow, and a primitive there avoids pointless boxing. The outer class stays consistent with its own methods.

@@ -1,7 +1,9 @@
 /*
  * Parcelable outcome of processing one command, made of a numeric result code and the command
  * name. BaseResponseMessageProcessor sends it as an Intent extra. Success means a code from 200 to
- * 299. The fields are written and read in the same order, the int first and then the string.
+ * 299. Every code also maps to a coarse Outcome, which tells receivers what kind of failure it was
+ * and whether sending the command again may help. The outcome is derived from the code and is not
+ * parcelled. The fields are written and read in the same order, the int first and then the string.
  */
 package com.quadato.weconnect.xmpp.message;
 
@@ -12,7 +14,8 @@
 
     /**
      * Negative codes mark local failures. They never count as success, because isSuccess requires
-     * 200 to 299.
+     * 200 to 299. outcomeOf reports CONNECTION_TIMEOUT as TIMEOUT and any other negative code as
+     * LOCAL_FAILURE.
      */
     public static int INTERNAL_ERROR = -1;
     public static int CONNECTION_TIMEOUT = -2;
@@ -20,6 +23,32 @@
     public static final Integer RESULT_OK = 200;
     public static final Integer FORBIDDEN_ERROR = 403;
     public static final Integer FAILED_DEPENDENCY = 424;
+
+    /**
+     * Coarse meaning of a result code, so receivers can react to a category instead of comparing
+     * raw numbers. Retryable outcomes are those where sending the same command again may succeed.
+     */
+    public enum Outcome {
+        NONE(false),
+        SUCCESS(false),
+        TIMEOUT(true),
+        LOCAL_FAILURE(false),
+        FORBIDDEN(false),
+        DEPENDENCY_FAILED(false),
+        CLIENT_ERROR(false),
+        SERVER_ERROR(true),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Outcome(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     public Integer resultCode;
     public String commandName;
@@ -35,7 +64,7 @@
 
     /**
      * Leaves resultCode null. It must be set before writeToParcel is called, because writeInt
-     * unboxes it.
+     * unboxes it. Until then getOutcome reports NONE.
      */
     public MessageProcessingResult() {
     }
@@ -62,6 +91,40 @@
         return ((resultCode != null) && ((resultCode > 199) && (resultCode < 300)));
     }
 
+    /**
+     * Example: 200 gives SUCCESS, -2 gives TIMEOUT, -1 and any other negative code give
+     * LOCAL_FAILURE, 403 gives FORBIDDEN, 424 gives DEPENDENCY_FAILED, 404 gives CLIENT_ERROR and
+     * 503 gives SERVER_ERROR. A null code gives NONE. Codes that fit no category, such as 0 or 302,
+     * give UNKNOWN.
+     */
+    public static Outcome outcomeOf(final Integer resultCode) {
+        if (resultCode == null) {
+            return Outcome.NONE;
+        }
+        if (isSuccess(resultCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (resultCode == CONNECTION_TIMEOUT) {
+            return Outcome.TIMEOUT;
+        }
+        if (resultCode < 0) {
+            return Outcome.LOCAL_FAILURE;
+        }
+        if (FORBIDDEN_ERROR.equals(resultCode)) {
+            return Outcome.FORBIDDEN;
+        }
+        if (FAILED_DEPENDENCY.equals(resultCode)) {
+            return Outcome.DEPENDENCY_FAILED;
+        }
+        if ((resultCode > 399) && (resultCode < 500)) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if ((resultCode > 499) && (resultCode < 600)) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +138,19 @@
         return resultCode;
     }
 
+    public Outcome getOutcome() {
+        return outcomeOf(this.resultCode);
+    }
+
     public Boolean isSuccess() {
         return isSuccess(this.resultCode);
+    }
+
+    /**
+     * True for a timeout or a server error, where sending the same command again may succeed.
+     */
+    public Boolean isRetryable() {
+        return getOutcome().isRetryable();
     }
 
     /**
